The start run only records the screen the app settles on. Every screen it passes on the way is announced by a one-line "opened" message and nothing more. If a splash or an intro screen shows the wrong text or looks broken, the run gives no evidence of it. Each screen that is left during the start should also have its visible texts printed and its screenshot written, in order, next to the final screenshot. The final screenshot keeps its current path and the system property override. A screen that was never laid out should be reported and skipped instead of aborting the run.

Today the method launches the launcher activity and then loops on `AppRun.follow(8000)`. Each non-null result becomes the new `screen`, and the only trace of the screen being left is the `"  opened "` line naming the next one. After the loop and the one-second `waitFor`, the decor view of the last `screen` is dumped. Its visible texts are printed, it is drawn into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and the bitmap is written to the PNG path. That path defaults to target/start-screen.png and can be overridden by the ipacoeruser.screenshot property. Everything the run shows about the journey therefore comes from the settled screen. The screens before it vanish.

The fix is to run the same dump for every screen the loop leaves. The dump code is currently written inline for a single screen, so I move it into one private helper that takes the activity and the target file. The final screen goes through that helper with the unchanged path. Inside the loop, the helper is called for `screen` before the "opened" line is printed. At that moment `screen` still refers to the activity being left, and its decor view still holds the layout it had. Capturing right after `follow` returns is the only point in the loop where both the old and the new activity are in hand.

There are other options. One is to keep a list of activities and dump them all after the loop. By then an earlier screen may have been finished and torn down, and its output would come after the settled one rather than in the order the screens appeared. Another is to capture each new screen as it opens. That shoots it before it has drawn anything, which is exactly what the final `waitFor` exists to avoid for the last screen. Capturing the screen being left gives it the whole follow window to draw.

The file names follow from the final path, so that a run's images sort together. The PNG path now has to be known before the loop, so its declaration moves up. A second helper splits the file name at its last dot and inserts a step number and the activity's simple name. With the default path, a first passed screen of class Intro becomes target/start-screen-1-Intro.png, and the settled screen stays target/start-screen.png. With `-Dipacoeruser.screenshot=shots/run` the name has no dot, so the base is the whole name and the extension is empty, giving shots/run-1-Intro. I resolve the parent through `getAbsoluteFile()`. A bare name such as start.png has no parent of its own, and without that step the sibling would be built from a null directory, which File treats as a bare relative name, so it would still resolve against the working directory where the main image lands.

One edge case matters for the helper. An activity that finishes in its `onCreate` may never be laid out, so its decor view is 0 by 0. `Bitmap.createBitmap` rejects a zero width or height with an exception, which today would end the run for the final screen. For a passed splash screen that outcome is far likelier, and losing the settled screenshot because of it would be worse than the gap being closed. The helper still prints the texts in that case, then prints a "screenshot skipped" line naming the class and returns. This also applies to the final screen, and the task states that difference openly.

The printed output changes shape. Each passed screen now produces its own "screen … shows:" block and "screenshot …" line before the "opened" line for its successor. The final block keeps its exact wording and comes last, as before. The header comment claims only the last screen is reported, so it has to be mended, along with the class javadoc. The comment about 720 px moves into the helper, where it still holds for every screen under the same qualifiers.

A check should launch an app with a two-step start and pin down three things. The numbered sibling file must exist with the passed screen's class name. The final PNG must stay at its unchanged default or overridden path. A screen with no layout must produce the skip line rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity by asking the package manager which activity answers MAIN/LAUNCHER
  * in this package, then launches it through AppRun.launch. It keeps following started activities
- * until none appears within 8 s, and reports the last one as the settled screen.
+ * until none appears within 8 s, captures each screen it leaves on the way, and reports the last
+ * one as the settled screen.
  */
 package com.welviza.ipacoeruser;
 
@@ -25,7 +26,9 @@
 /**
  * The start: launches the app's MAIN/LAUNCHER activity as a phone would, follows the screens it
  * opens until one settles, prints that screen's visible texts and writes its screenshot to
- * target/start-screen.png. Run by the README's start command; not one of the tests.
+ * target/start-screen.png. Every screen passed before it gets the same treatment, written next to
+ * that file with its step number and class name. Run by the README's start command; not one of the
+ * tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,25 +44,51 @@
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = AppRun.launch(main);
         System.out.println("started " + screen.getClass().getSimpleName());
+        // The ipacoeruser.screenshot system property overrides the output path; the screens passed
+        // on the way are written next to it, numbered in the order they were left.
+        File png = new File(System.getProperty("ipacoeruser.screenshot", "target/start-screen.png"));
         // Each followed activity becomes the current screen; a null from follow ends the loop.
+        // The screen being left is captured first, while its decor view still holds its layout.
+        int step = 0;
         for (Activity next; (next = AppRun.follow(8000)) != null; screen = next) {
+            capture(screen, passedScreen(png, ++step, screen));
             System.out.println("  opened " + next.getClass().getSimpleName());
         }
         // The condition never holds, so this simply lets the looper and real time run for 1 s so
         // that late answers can draw.
         AppRun.waitFor(() -> false, 1000);
+        capture(screen, png);
+    }
+
+    /**
+     * Prints the screen's visible texts and writes its decor view to the given PNG. A decor view
+     * that was never laid out has no size to draw, so its screenshot is reported as skipped.
+     */
+    private static void capture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen " + screen.getClass().getSimpleName() + " shows:");
         for (String text : AppRun.visibleTexts(root)) System.out.println("  " + text);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot skipped, " + screen.getClass().getSimpleName() + " was never laid out");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size; the qualifiers give 360dp at xhdpi,
         // twice the baseline density, so it is 720 px wide.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The ipacoeruser.screenshot system property overrides the output path.
-        File png = new File(System.getProperty("ipacoeruser.screenshot", "target/start-screen.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot " + png.getAbsolutePath());
     }
+
+    /** Names a passed screen's PNG after the final one, with the step number and class name inserted. */
+    private static File passedScreen(File png, int step, Activity screen) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return new File(png.getAbsoluteFile().getParentFile(),
+                base + "-" + step + "-" + screen.getClass().getSimpleName() + ext);
+    }
 }
